The set-password binding reports two caller mistakes poorly. If `bind` receives a root that is not a ConstraintLayout, the cast fails with a bare ClassCastException that does not name the layout. If `inflate` is asked to attach to a null parent, it inflates first and then fails inside addView without saying which argument was wrong. Both failures should explain themselves and keep their current exception types. The exceptions `bind` can throw should also be documented.

Today `bind` looks up the seven required children inside the labelled block and returns `new ActivitySetpasswordBinding((ConstraintLayout) rootView, ...)`. A missing child already gets a good message, because the block leaves early with `id` set and the code builds "Missing required view with ID: " plus the resource name. The root cast is the last unchecked step. If someone hands `bind` a view whose class is wrong, for example a tree inflated from another layout that happens to contain these ids, the cast throws a ClassCastException carrying only the platform's generic wording. Nothing in that message says which layout's root was expected.

The three-argument `inflate` calls `inflater.inflate(R.layout.activity_setpassword, parent, false)` first. It then calls `parent.addView(root)` when `attachToParent` is true. With a null parent the inflation still runs, and the failure is a NullPointerException from dereferencing `parent`. The comment above it admits as much. The caller learns nothing about which argument is at fault, and the inflation work is wasted.

I keep the exception types. Callers that catch ClassCastException or NullPointerException around these calls should see no difference except a clearer message. That rules out switching to IllegalArgumentException, even though it would be the more idiomatic choice. For the root, I test `rootView instanceof ConstraintLayout` after all seven lookups succeed. That keeps the file header's promise that the cast happens only after all seven are found, and it means a missing child is still reported first, as before. The message is built with `concat`, the same way the missing-id message is. It names the layout and `rootView.getClass().getName()`. For `inflate`, the null check runs before the inflater is touched. The stale comment about addView goes, and the remaining `if (attachToParent)` can then dereference `parent` safely.

Here is one example. Suppose all seven ids resolve but the root is an android.widget.FrameLayout. Today the result is a ClassCastException whose text is whatever the runtime produces for the cast. With the check in place the message reads "Root view of activity_setpassword must be a ConstraintLayout, but was android.widget.FrameLayout". Here is a second. `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from the addView call. With the check it throws "Cannot attach ActivitySetpasswordBinding root: attachToParent is true but parent is null" before inflating. A null parent with `attachToParent` false still inflates and binds unchanged.

One gap remains. A child of the wrong class, such as an `etPassword` that is not an EditTextWithDel, still fails with the implicit cast's default message. The Javadoc I add to `bind` says that plainly rather than implying every ClassCastException carries the new wording. Tests should cover four things. A wrong-class root yields a ClassCastException whose message contains both the layout name and the actual class. A missing child with a wrong-class root still yields the missing-id NullPointerException. `inflate` with a null parent and true throws before any inflation. The ordinary path still returns a binding whose `getRoot()` is the ConstraintLayout.

@@ -86,16 +86,29 @@
   @androidx.annotation.NonNull
   public static ActivitySetpasswordBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+    // A true flag with nothing to attach to is a caller error. Report it before inflating, with a
+    // message that names the bad argument, instead of failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach ActivitySetpasswordBinding root: attachToParent is true but parent is null");
+    }
     // attachToRoot stays false, so the result is the ConstraintLayout root. A given parent only
     // sets its layout parameters.
     View root = inflater.inflate(R.layout.activity_setpassword, parent, false);
-    // A true flag with a null parent throws from addView.
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_setpassword tree.
+   *
+   * @throws NullPointerException if one of the seven required views is missing; the message names
+   *     the first missing id.
+   * @throws ClassCastException if rootView is not a ConstraintLayout, in which case the message
+   *     names the class that was passed, or if a required view is not of its field's type.
+   */
   @androidx.annotation.NonNull
   public static ActivitySetpasswordBinding bind(@androidx.annotation.NonNull View rootView) {
     // Leaving the block early keeps id at the first view that is missing.
@@ -137,6 +150,12 @@
         break missingId;
       }
 
+      // All seven children exist, so only the root's own class is left to check. Say what was
+      // passed instead of leaving a bare cast failure, and keep the ClassCastException type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_setpassword must be a ConstraintLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivitySetpasswordBinding((ConstraintLayout) rootView, submitButton, passwordEdit,
           backButton, titleText, hintText, showPasswordIcon, dividerLine);
     }
